The report merger can only grow the cached report tree: merging failed events back in and combining buckets both make the payload larger. Nothing ever cuts it back. The class already declares a 500 KB payload ceiling and names for an "uploading" part and a "remaining" part, but none of them are used. As a result, a large backlog is sent as one oversized request.

The merger should be able to split a report tree into a part that stays within the payload ceiling and a part left for later. Report order and bucket metadata must be preserved, and no report may be dropped. A single report larger than the ceiling must not block the queue forever.

Today the class does two things, and both only add data. `mergeReportObjects` walks the bucket keys of a source object. When the target already has a bucket, it builds a new `reports` array through `mergeReports`, with the added reports first and the existing ones after. Otherwise it copies the bucket over whole. `mergeFailedReports` replays each entry of `failedEvents` through the same path and then removes `failedEvents`. So the cache only ever grows: a failed upload is merged back and retried together with everything new. The fields `uploadingKey`, `remainingKey` and `maxPayloadBytes` sit in the class unused. That looks like a plan to cap an upload that was never carried out.

What is missing is the opposite operation: taking a root object and cutting it into what goes out now and what stays behind. The merger is the right home for it. It already knows the shape, which is buckets keyed by name, each a JSONObject with a `reports` array and possibly other fields. It also already owns the limit and the two key names. I want one public method that takes the root object and returns a new object. That object holds the upload part under `uploadingKey` and the leftover under `remainingKey`. Both are always present, even when empty, so a caller never has to check for their existence. The input is not modified, and the existing methods stay exactly as they are. The current callers in MetricsTracker and UploadTask keep compiling and behaving the same. Wiring the split into the upload path is a separate step.

The main design question is how to measure size. Serialising the whole upload object after every added report would be quadratic. Instead I keep a running byte count in UTF-8. The count starts at 2 for the empty braces. For a bucket I add the quoted key via `JSONObject.quote`, the serialised bucket shell with an empty `reports` array, and 2 more bytes for the colon and a separating comma. Each report adds its own serialised length plus 1 for a comma. This slightly overcounts, by at most one comma per element. That is the safe direction, because the real payload can only be smaller than the estimate. Measuring bytes rather than `String.length()` matters because the ceiling is a byte limit and report values may contain non-ASCII text. I need `java.nio.charset.Charset` for that, since `String.getBytes(Charset)` avoids the checked encoding exception.

Bucket metadata must survive on both sides. A small helper builds a shell: a copy of every key in the bucket except `reports`. Each side gets its own shell and its own fresh `reports` array. A bucket split across the boundary therefore appears in both halves with identical metadata. Later, `mergeReportObjects` can put the remaining half back together with new data without losing anything.

For ordering, I keep reports strictly in sequence. Once one report does not fit, a `full` flag sends every later report, in this bucket and in later buckets, to the remaining side. Packing smaller later reports into leftover space would send them out of order, and the merged arrays already carry a meaningful order (newer reports first). Skipping around would make retries hard to reason about. Entries of the root that are not JSONObjects, such as a stray array, are copied unchanged to the remaining side. They are not buckets, and dropping them would lose data.

The tricky edge case is a single report that is larger than `maxPayloadBytes` on its own. With a plain size check it could never fit, so it would stay at the head of the remaining data forever and block everything behind it. To avoid that, I track `anyUploaded`. Until at least one report is in the upload part, the first report is accepted regardless of size, and so is its bucket shell. Each call therefore makes progress. A bucket with no reports at all, or with no `reports` key, is treated as empty. If its shell fits, it goes into the upload part whole. If it does not fit, it goes to the remaining part, so the bucket is not lost. A bucket with reports whose shell was reserved but which received none of them does not appear in the upload part, and its reserved bytes are not added to the running count.

Here is an example. Take one bucket "a" with reports whose serialisations are 300,000 and 250,000 bytes. The quoted key is 3 bytes and the shell `{"reports":[]}` is 14, so the bucket costs 19. The first report is accepted because nothing has been uploaded yet, which brings the bucket's usage to 19 + 300,001 = 300,020. For the second report, 2 + 300,020 + 250,001 = 550,023, which exceeds 512,000. It goes to the remaining side and `full` is set. The result holds uploading {"a":{"reports":[r1]}} and remaining {"a":{"reports":[r2]}}, and the final count is 300,022. Today the only option is to send both, more than half a megabyte in one request.

A second example is a single 600,000-byte report. Under a plain size check it would be stuck permanently. With the new rule it goes into the upload part alone and the remaining part is an empty object.

Tests should cover several cases. A null or empty root should give both keys with empty objects. Everything under the limit should end up in the upload part, with the remaining part empty. The split example above should give both halves with identical non-`reports` fields. Order should hold across a bucket boundary. The oversized single report should be uploaded on its own. Finally, merging the remaining part back into a fresh object with `mergeReportObjects` should leave no report missing when counted together with the uploaded part.

@@ -1,5 +1,6 @@
 package com.meltario.freewaysdk.android;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -16,6 +17,11 @@
 
     ReportMerger()
     {
+    }
+
+    private int byteLength(String text)
+    {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     private void mergeReports(JSONObject reportObject, JSONArray existingReports, JSONArray addedReports) throws JSONException
@@ -37,6 +43,21 @@
             }
             reportObject.put("reports", mergedArray);
         }
+    }
+
+    private JSONObject bucketShell(JSONObject bucketObject) throws JSONException
+    {
+        JSONObject shell = new JSONObject();
+        Iterator<String> keys = bucketObject.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!"reports".equals(key))
+            {
+                shell.put(key, bucketObject.get(key));
+            }
+        }
+        return shell;
     }
 
     public void mergeFailedReports(JSONObject rootObject) throws JSONException
@@ -89,4 +110,77 @@
             }
         }
     }
+
+    public JSONObject splitForUpload(JSONObject rootObject) throws JSONException
+    {
+        JSONObject uploadingObj = new JSONObject();
+        JSONObject remainingObj = new JSONObject();
+        JSONObject result = new JSONObject();
+        result.put(uploadingKey, uploadingObj);
+        result.put(remainingKey, remainingObj);
+
+        if( (rootObject == null) || !rootObject.keys().hasNext())
+        {
+            return result;
+        }
+
+        int payloadBytes = 2;
+        boolean anyUploaded = false;
+        boolean full = false;
+        Iterator<String> bucketKeys = rootObject.keys();
+        while (bucketKeys.hasNext())
+        {
+            String bucketKey = bucketKeys.next();
+            JSONObject bucketObject = rootObject.optJSONObject(bucketKey);
+            if (bucketObject == null)
+            {
+                remainingObj.put(bucketKey, rootObject.get(bucketKey));
+                continue;
+            }
+
+            JSONArray reports = bucketObject.optJSONArray("reports");
+            JSONArray uploadingReports = new JSONArray();
+            JSONArray remainingReports = new JSONArray();
+            JSONObject uploadingBucket = bucketShell(bucketObject);
+            JSONObject remainingBucket = bucketShell(bucketObject);
+            uploadingBucket.put("reports", uploadingReports);
+            remainingBucket.put("reports", remainingReports);
+
+            int bucketBytes = byteLength(JSONObject.quote(bucketKey)) + byteLength(uploadingBucket.toString()) + 2;
+            boolean bucketFits = !full && (!anyUploaded || (payloadBytes + bucketBytes <= maxPayloadBytes));
+            int used = bucketFits ? bucketBytes : 0;
+            int count = (reports == null) ? 0 : reports.length();
+            for (int i = 0; i < count; i++)
+            {
+                JSONObject report = reports.getJSONObject(i);
+                int reportBytes = byteLength(report.toString()) + 1;
+                if (bucketFits && !full && (!anyUploaded || (payloadBytes + used + reportBytes <= maxPayloadBytes)))
+                {
+                    uploadingReports.put(report);
+                    used += reportBytes;
+                    anyUploaded = true;
+                }
+                else
+                {
+                    full = true;
+                    remainingReports.put(report);
+                }
+            }
+
+            if (bucketFits && ((uploadingReports.length() > 0) || (count == 0)))
+            {
+                uploadingObj.put(bucketKey, uploadingBucket);
+                payloadBytes += used;
+            }
+            if (!bucketFits || (remainingReports.length() > 0))
+            {
+                remainingObj.put(bucketKey, remainingBucket);
+            }
+            if (!bucketFits)
+            {
+                full = true;
+            }
+        }
+        return result;
+    }
 }
